On the Snake setup screen, one tap can make the next tap on a different control do nothing. Opening the rules and dismissing them quickly leaves close and start dead for the rest of two seconds, and so does a start that was refused. A recent throttled tap elsewhere in the app can have the same effect. Users should be able to close, or try start again, straight away in these cases. Double taps must still open only one rules dialog, and an accepted close or start must still block further taps on all three controls for two seconds.

handleClick begins by asking ViewUtils.isFastClick(2000L) and returns if the answer is true. That question comes before the view id is read, so the method does not yet know which control was tapped. Close, rules and start therefore share one window, and whichever is accepted first silences the other two along with itself. The comment above the guard says exactly this, so the effect is deliberate in form, but the result for the user is poor.

Rules shows the problem best. It opens a dialog over the screen and leaves the screen where it was, so the natural next tap is close or start. Say the rules tap is accepted at 10000 ms and the user dismisses the dialog and taps close at 11200 ms. Only 1200 ms have passed, isFastClick answers true, and close is dropped with no sound and no sign. The user has to guess that a second try will work.

A refused start has the same cause and is harder to excuse. The guard stamps the tap before the check on isGameAllowed and isPlaying runs, so a start that does nothing still uses up the window. If start is refused at 20000 ms and the condition clears, another start at 21000 ms is dropped although it would now be allowed. Close at 21000 ms is dropped as well, so a refusal briefly locks the user in.

There is a third path. The stamp belongs to ViewUtils and not to this fragment, which is why initViews has to call resetFastClick. Anything else that asks isFastClick while this screen is up can use the window up too. The rules dialog or the option view may do so; I have not confirmed it, but this screen should not depend on the answer.

What separates the controls is what they do to the screen. Close leaves it, and start very probably leads off it once the room manager has its game mode. After either, a further tap on any of the three is a mistake, so blocking all of them for two seconds is right and stays. Rules goes nowhere, so it only needs protection against itself. A refused start has done nothing, so it should block nothing. I keep two times on the fragment: leaveClickTime for an accepted close or start, and ruleClickTime for the rules.

The smallest alternative is to exempt close from the guard. That would let a double tap call finish() twice, which could close more than this screen, and start would still be dead after the rules. Calling resetFastClick after the rules open would free the others, but a fast second tap on rules would then open a second dialog. A separate time for every view would also work, yet it would let the rules open on top of a start that has just been accepted, which today's window prevents. Two times express the distinction without that side effect.

With the new code the first example goes differently. Rules at 10000 ms sets ruleClickTime. Close at 11200 ms is tested only against leaveClickTime, which is 0, so it is accepted and the screen finishes. A second rules tap at 10150 ms is still dropped, because 150 is below CLICK_INTERVAL_MS. For a double tap on close at 30000 and 30150 ms, the first sets leaveClickTime and the second returns before any branch is reached.

Start has to be stamped after its refusal check, since only then is it known to be accepted. In the second example the refused start at 20000 ms leaves both times alone, so the start at 21000 ms reaches the check again and goes through if it is now allowed. The old remark there about a 500 ms guard explains a stamp that no longer happens at the top, so it gives way to one about the new order. One consequence is that repeated taps on a refused start now run isGameAllowed each time. The comment says a refusal gives no feedback, so this is probably harmless, but the meaning of its last argument, true, should be checked for side effects.

The app-wide throttle still matters to others. Today an accepted tap here also stamps it, which probably keeps the second half of a double tap on close from acting on the screen underneath. I keep that by resetting and then asking isFastClick once on every accepted tap; after a reset the first question is answered false and leaves a stamp, which is how the first tap after initViews already behaves. A refused start no longer stamps it, which fits the idea that nothing happened. The answer itself is ignored, since this screen now decides for itself.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock can neither stretch nor cut the two seconds. Zero means that nothing has been accepted yet, and the helper tests for it explicitly, so a tap shortly after boot is not mistaken for a repeat. Both times go back to zero in initViews beside the existing resetFastClick call, so a rebuilt view starts clean just as it does now.

handleClick keeps its name, its visibility and its single View parameter, because the fragment's view binding class calls it directly as well as onClick. The decision therefore has to live inside handleClick; putting it in onClick would leave the other route unguarded. The class comment describes one shared throttle, so it needs to describe the new rule.

Tests should pin the pairs and not just single taps. Rules then close, and rules then start, within two seconds must both act. Two quick taps on rules must show one dialog, and two quick taps on close must finish once. After an accepted start, all three controls must stay quiet until two seconds have passed. After a refused start, both close and a newly allowed start must work at once. A stamp left in ViewUtils by other code must not stop any of the three.

@@ -2,13 +2,15 @@
  * Builds the Snake game setup screen. It binds the layout and fills a GameOptionView with the
  * stake passed in the arguments, or with a default stake. It then handles clicks on the close,
  * rules and start views. initViews runs bindViews first, so fields such as mainLayout and
- * gameOptionView are null until it has run. All three clicks pass through one shared two-second
- * throttle in handleClick. Start reports an event and hands the chosen money to the room manager
+ * gameOptionView are null until it has run. In handleClick an accepted close or start holds back
+ * all three views for two seconds, opening the rules holds back only the rules view, and a refused
+ * start holds back nothing. Start reports an event and hands the chosen money to the room manager
  * as the game mode; nothing else in this class launches the game.
  */
 package com.norrira.games.battle.snake;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
      * absent, and initViews then picks the default stake instead.
      */
     public int money;
+    /**
+     * How long, in milliseconds, an accepted click holds back later ones.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000L;
+    /**
+     * When a close or start was last accepted, in elapsedRealtime milliseconds, or 0 if none was.
+     * It holds back all three views, as neither click should be followed by another one here.
+     */
+    private long leaveClickTime;
+    /**
+     * When the rules were last opened, on the same clock, or 0 if they were not. It holds back only
+     * the rules view, so that a double tap opens a single dialog.
+     */
+    private long ruleClickTime;
 
     /**
      * Binds through the generated view binding on mRootView, so the root view must already be
@@ -122,7 +138,10 @@
                 ViewUtils.setTopMargin(ludoButton, xx);
             }
         }
-        // Resets the same throttle state that handleClick checks through isFastClick.
+        // A freshly built screen holds back no click of its own.
+        leaveClickTime = 0L;
+        ruleClickTime = 0L;
+        // The app-wide throttle is cleared as well, for any other view that asks isFastClick.
         ViewUtils.resetFastClick();
     }
 
@@ -141,17 +160,43 @@
         handleClick(v);
     }
 
+    /**
+     * Tells whether a click accepted at the given time still holds back one made now; a time of 0
+     * means that no click was accepted.
+     */
+    private boolean isHeldBack(long acceptedTime, long now) {
+        return acceptedTime > 0L && now - acceptedTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Stamps the app-wide throttle for a click accepted here, so that other views that ask
+     * isFastClick still see it. The answer is ignored: this screen keeps its own times.
+     */
+    private void stampSharedThrottle() {
+        ViewUtils.resetFastClick();
+        ViewUtils.isFastClick(CLICK_INTERVAL_MS);
+    }
+
     public void handleClick(View v) {
-        // Any click within 2000 ms of the last accepted one is dropped, whichever of the three
-        // views it came from.
-        if (ViewUtils.isFastClick(2000L)) {
+        long now = SystemClock.elapsedRealtime();
+        // After an accepted close or start, every click is dropped for the whole interval,
+        // whichever of the three views it came from.
+        if (isHeldBack(leaveClickTime, now)) {
             return;
         }
         int id = v.getId();
         if (id == R.id.iv_cha) {
+            leaveClickTime = now;
+            stampSharedThrottle();
             SoundManager.playClosePanel();
             finish();
         } else if (id == R.id.fl_rule) {
+            // Opening the rules stays on this screen, so it only holds back a repeat of itself.
+            if (isHeldBack(ruleClickTime, now)) {
+                return;
+            }
+            ruleClickTime = now;
+            stampSharedThrottle();
             SoundManager.playClick();
             WebDialog2 dialog = new WebDialog2(getActivityContext());
             dialog.setHeight(450);
@@ -172,8 +217,10 @@
             if (!collectionView.isGameAllowed(GameTypeConstant.GameType.SNAKE.getId(), 0, true) || ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()) {
                 return;
             }
-            // No second, shorter guard here: the 2-second guard above has just stamped this click,
-            // so a 500 ms check at this point would refuse every start.
+            // Stamped only once the start is accepted, so a refused one holds back neither close
+            // nor another try.
+            leaveClickTime = now;
+            stampSharedThrottle();
             SoundManager.playClick();
             int serverMoneyType = gameOptionView.getMoney();
             int type = GameTypeConstant.GameType.SNAKE.getId();
